A favorites section carries a list of typed action links, but the only way to reach one is through two hardwired helpers, one for "recommendedItems" and one for "searchUrl". Any other link type the server sends has to be found by repeating the same filtering loop in caller code. There is also no way to check whether a type is present before asking for its URL, even though asking for a missing one throws. Callers should be able to look up links by any type string, test whether a type exists, get every URL for a type and list the types a section carries. The two existing helpers must keep their current results and exceptions.

Today the class stores the "_links" array as a List of ActionApiInfo and offers getLinks, which returns the raw list, plus two URL helpers. getRecommendedUrl and getSearchUrl have the same body apart from one string literal. Each copies into a new ArrayList the links whose getType() equals the literal, compared with Intrinsics.areEqual, and then returns get(0).getUrl() from that list. When several links match, the first in list order wins. When none match, get(0) on the empty list throws IndexOutOfBoundsException. A link with a null type never matches.

That leaves three gaps. First, the type strings are fixed inside method bodies, so a section that also carries a link of another type gives callers nothing but getLinks and a hand-written loop. Second, because the helpers throw when no link matches, a caller that is unsure a link is there has to scan the list itself to find out before calling. Third, only the first match is ever exposed, and the filtered list that each helper builds is thrown away.

The plan is to make the lookup by type the basic operation and build the two helpers on top of it. A public findLinks(type) returns the matching links as a fresh list in list order, using the same Intrinsics.areEqual comparison as now so that null types are still skipped. hasLink(type) answers whether any link matches and stops at the first hit, which avoids building a list just to test it for emptiness. getLinkUrl(type) returns the first match's URL. getLinkUrls(type) returns every matching URL in order. getLinkTypes() returns each distinct non-null type once, in order of first appearance, so a caller can find out what a section offers.

I considered having getLinkUrl return null when nothing matches. That would make it behave differently from the two existing helpers, and those must keep throwing because callers may rely on that. So getLinkUrl keeps the same contract: earliest match wins, and a missing type throws IndexOutOfBoundsException. It gets that by calling findLinks(type).get(0), which is the same ArrayList.get(0) call on an empty list that the current helpers make. Callers that want to avoid the exception use hasLink first. That keeps one rule for every type.

getRecommendedUrl and getSearchUrl then become one-line delegations to getLinkUrl with their type strings. Those strings now live in two public constants, LINK_TYPE_RECOMMENDED_ITEMS and LINK_TYPE_SEARCH_URL, holding exactly "recommendedItems" and "searchUrl". Callers checking hasLink for these two can then use the same values the helpers use instead of retyping them. The constants are static, so Gson ignores them when filling the object, and they play no part in writeToParcel or the Creator.

For getLinkTypes I use an ArrayList with a contains check instead of a set. That needs no new import, keeps the first-appearance order without extra work, and the links list for one section is short, so the quadratic check costs nothing that matters. Null types are left out, because a null type could never be passed back to the other lookups, which reject a null argument.

Each new method that takes a type checks it with Intrinsics.checkNotNullParameter(type, "type"), the same null-checking style the constructor uses. Passing null is a programming error here. There is no link a null query could sensibly match, because areEqual(null, null) would match exactly the untyped links the helpers deliberately skip.

findLinks returns a new ArrayList and never the backing list, so a caller that modifies the result cannot change the section. This matters because the constructor stores the lists as given, and the same object may also be written to a Parcel later. getLinkUrls sizes its result from the match count. getLinkTypes also builds a fresh list.

Nothing about the stored shape changes. The field set, the SerializedName keys, the parcel write order and the Creator's read order stay the same, so saved or in-flight parcels and the server contract are unaffected. equals, hashCode and toString only touch instance fields, so the new constants do not enter them. The comments have to follow the change: the header comment describes only "the two URL helpers" as scanning links, and the doc on the links field names the two literals. Both are updated to mention the general lookup and the constants. The helpers' own comments are rewritten to describe delegation while keeping the first-match and no-match wording.

Here is an example. Take a section whose links are, in order, one of type "searchUrl" with URL A, one with a null type and URL B, and one of type "searchUrl" with URL C. Under the present lines, getSearchUrl returns A. getRecommendedUrl throws IndexOutOfBoundsException. Nothing returns C unless the caller loops over getLinks. Under the new lines, getSearchUrl still returns A and getRecommendedUrl still throws the same exception. In addition, hasLink("recommendedItems") is false, hasLink("searchUrl") is true, getLinkUrls("searchUrl") is [A, C], findLinks("searchUrl") holds the first and third links, and getLinkTypes() is ["searchUrl"], without the null-typed link.

A second example: if the links list is empty, getLinkTypes() returns an empty list, every hasLink call is false, every getLinkUrls call is empty, and getLinkUrl for any type throws IndexOutOfBoundsException, just as both helpers do today.

No caller has to change. The view model reads texts and the stored-list helper reads items and texts, and none of that is touched. Both existing URL helpers keep their names, return types and behaviour, so any code that calls them probably sees no difference.

A test should pin down these points. The helpers return the earliest match and still throw IndexOutOfBoundsException when their type is missing. A null-typed link is skipped by findLinks, hasLink, getLinkUrls and getLinkTypes. getLinkTypes keeps first-appearance order and removes duplicates. Changing the list returned by findLinks or getLinkUrls leaves getLinks unchanged. The new methods throw for a null type argument. A parcel round trip still gives an equal object, which confirms the constants did not disturb the format.

@@ -2,8 +2,9 @@
  * Holds one favorites section: a title, an item type, an empty-state icon, a list of items, typed
  * action links and a block of display texts. Gson fills it from JSON keys including "_links" and
  * "_texts". It crosses Android components as a Parcelable, and its nested items, links and texts
- * write and read themselves through their own writeToParcel and CREATOR. The two URL helpers scan
- * the links for a given type string and return the URL of the first match.
+ * write and read themselves through their own writeToParcel and CREATOR. Links are looked up by
+ * their type string: any type can be listed, tested for or resolved to its URLs, and the two URL
+ * helpers resolve the "recommendedItems" and "searchUrl" types to the URL of the first match.
  */
 package com.drariza.anten.data.response;
 
@@ -22,6 +23,12 @@
 
     public static final Parcelable.Creator<UserFavorite> CREATOR = new UserFavorite.Creator();
 
+    /** Link type whose URL getRecommendedUrl returns. */
+    public static final String LINK_TYPE_RECOMMENDED_ITEMS = "recommendedItems";
+
+    /** Link type whose URL getSearchUrl returns. */
+    public static final String LINK_TYPE_SEARCH_URL = "searchUrl";
+
     @SerializedName("title")
     private final String title;
 
@@ -35,8 +42,9 @@
     private final List<UserFavoriteItem> items;
 
     /**
-     * getRecommendedUrl and getSearchUrl select from this list by the type strings
-     * "recommendedItems" and "searchUrl".
+     * Looked up by type through findLinks, hasLink, getLinkUrl and getLinkUrls, and summarised by
+     * getLinkTypes. getRecommendedUrl and getSearchUrl select from this list by the type strings
+     * LINK_TYPE_RECOMMENDED_ITEMS ("recommendedItems") and LINK_TYPE_SEARCH_URL ("searchUrl").
      */
     @SerializedName("_links")
     private final List<ActionApiInfo> links;
@@ -80,35 +88,89 @@
     }
 
     /**
-     * Collects the links whose type equals "recommendedItems" into a new list and returns the
-     * first one's URL. With several matches the earliest in list order wins; with none, get(0)
-     * throws IndexOutOfBoundsException. The null-aware comparison means a link with a null type is
-     * simply skipped.
+     * Returns the links whose type equals the given type, in list order, as a new list that the
+     * caller may keep or modify. A link with a null type never matches, and a type that no link
+     * carries yields an empty list.
+     */
+    public final List<ActionApiInfo> findLinks(final String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList<ActionApiInfo> arrayList = new ArrayList<>();
+        for (ActionApiInfo next : this.links) {
+            if (Intrinsics.areEqual(next.getType(), type)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether at least one link carries the given type, so a caller can check before asking
+     * for a URL that would otherwise throw. A link with a null type never matches.
+     */
+    public final boolean hasLink(final String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (ActionApiInfo next : this.links) {
+            if (Intrinsics.areEqual(next.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL of the first link with the given type. With several matches the earliest in
+     * list order wins; with none, get(0) throws IndexOutOfBoundsException.
+     */
+    public final String getLinkUrl(final String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return findLinks(type).get(0).getUrl();
+    }
+
+    /**
+     * Returns the URLs of all links with the given type, in list order, as a new list. A type that
+     * no link carries yields an empty list.
+     */
+    public final List<String> getLinkUrls(final String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<ActionApiInfo> matches = findLinks(type);
+        ArrayList<String> urls = new ArrayList<>(matches.size());
+        for (ActionApiInfo next : matches) {
+            urls.add(next.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns each distinct non-null link type once, in the order of its first appearance, as a
+     * new list.
+     */
+    public final List<String> getLinkTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (ActionApiInfo next : this.links) {
+            String type = next.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the URL of the first link of type LINK_TYPE_RECOMMENDED_ITEMS ("recommendedItems").
+     * With several matches the earliest in list order wins; with none, IndexOutOfBoundsException is
+     * thrown, so callers that cannot rely on the link may test hasLink first. A link with a null
+     * type is simply skipped.
      */
     public final String getRecommendedUrl() {
-        List<ActionApiInfo> list = this.links;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : list) {
-            if (Intrinsics.areEqual(((ActionApiInfo) next).getType(), "recommendedItems")) {
-                arrayList.add(next);
-            }
-        }
-        return ((ActionApiInfo) arrayList.get(0)).getUrl();
-    }
-
-    /**
-     * Same selection as getRecommendedUrl but for type "searchUrl", with the same first-match and
-     * no-match behaviour.
+        return getLinkUrl(LINK_TYPE_RECOMMENDED_ITEMS);
+    }
+
+    /**
+     * Same selection as getRecommendedUrl but for type LINK_TYPE_SEARCH_URL ("searchUrl"), with
+     * the same first-match and no-match behaviour.
      */
     public final String getSearchUrl() {
-        List<ActionApiInfo> list = this.links;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : list) {
-            if (Intrinsics.areEqual(((ActionApiInfo) next).getType(), "searchUrl")) {
-                arrayList.add(next);
-            }
-        }
-        return ((ActionApiInfo) arrayList.get(0)).getUrl();
+        return getLinkUrl(LINK_TYPE_SEARCH_URL);
     }
 
     public final UserFavoriteTexts getTexts() {
